In the list for choosing a bank or bound card, a row can show something that does not belong to its entry. If two separate entries compare as equal, the selection marker appears on both rows or on neither. The marker is also set up differently for the two kinds of entry, and an entry without a bank name can keep the icon of whatever the row displayed before. Mark only the chosen entry, with the same marker for both kinds, and show the generic bank icon when the name is missing. Row texts must stay as they are.

The job of convert is to fill one row from one item, and whatever it leaves unwritten comes from the view's earlier life. The holder passed in suggests that rows are reused when the list scrolls, as list adapters on Android normally do. So the rule I want is simple: after a bind, everything visible in the row follows from the item and the shared selected position, and from nothing else. The present code breaks that rule in three places, all of them close together.

The first is the marker. Both branches show ischose when checkItemPosition1 equals mData.indexOf(t). That lookup goes from item to position through equals and stops at the first match, so it does not really answer which row is being drawn. If the entry classes define equality by content, or ever start to, two entries with the same content share one answer. I still have to check whether Bank and BindBank override equals today, but the marker should not depend on that.

Take a list of four entries where rows 1 and 3 are separate but equal objects. With checkItemPosition1 at 1, indexOf gives 1 for both of them, so both rows are marked. With checkItemPosition1 at 3, indexOf still gives 1 for both, 1 is not 3, and no row is marked at all. The second case is the worse one, because someone taps the last row and sees the marker vanish from the list.

The cure is to turn the question round. Instead of asking where an item sits, I fetch the entry at checkItemPosition1 and compare it with t by identity. In the same list, position 1 marks only row 1, and position 3 marks only row 3. It also replaces a scan of the list on each bind with a single get, though for lists this short that is a side benefit and not the reason.

Fetching by position needs a bounds check that indexOf did not need. The field is public and static, other screens reset it to 0, and a value left from a longer list can outlive that list. With four entries and a value of 7, the present comparison is false for every row and nothing is marked. The new check tests for a value of at least 0 and below mData.size() first, so 7 still marks nothing and does not throw. An empty list draws no rows, so the reset value of 0 is harmless there.

One case stays ambiguous: the very same object placed in the list twice. Identity cannot tell those two rows apart, so both would carry the marker when either is chosen. Solving that needs the real row position inside convert, which its signature does not supply. I could override getView to remember the position, but that ties this class to how the superclass hands out rows, and I would rather not lean on that for a list that probably never holds one object twice.

The second place is the marker's look. The BindBank branch sets icon_choice as the end drawable of ischose, while the Bank branch only switches visibility. A view that has served a BindBank entry therefore keeps icon_choice when it is later bound to a Bank entry, whereas a fresh view shows whatever the layout provides. In a mixed list the same Bank entry can look different depending on which view it receives.

There are two ways to settle that. Separate view types would keep the two kinds of row from swapping views, but they would preserve a difference that seems to serve no purpose and add machinery for it. Setting icon_choice on every row is smaller and makes a selection look the same for both kinds. The visible consequence is that a chosen Bank row now always shows icon_choice, even if the layout gives it something else. That is intended, and it is worth one look on a device.

The third place is the icon. setBankIcon returns at once for a null or empty name and leaves the background alone. For a row that was just displaying some other bank, that means the old icon stays next to an entry with no name. A wrong logo is worse than a neutral one, since the icon is what people recognise first when they choose where money comes from.

I do not want to change setBankIcon itself for this. It is static, and several other screens and adapters call it with their own image views, where leaving the existing background on an empty name may be just what they count on. So the row puts bank_allpng in first and then calls setBankIcon, which replaces it whenever there is a name. A row with an empty name ends on the generic icon, and a row with a name ends where it does today. I also note this beside the early return, so that nobody takes the preset for a redundant line.

With three rules that apply to both kinds of entry, keeping two parallel copies in the branches invites them to drift apart, and the marker already differs between them. I prefer that convert only works out what differs, namely the name and the two text lines, and passes those to one shared routine that writes the icon and the texts. The marker has a routine of its own, called once before the type check, because it does not depend on the type.

The texts must come out identical. A Bank entry keeps its name on the first line and the 尾号 and 储蓄卡 line below. A BindBank entry with card number 6222000000004321 keeps its name followed by 尾号4321 in brackets. The notice rule stays strict: a notice of five characters such as abcde still gives an empty second line, while abcdef is shown. The second line also stays visible when it is empty, so row heights should not move.

I am leaving one neighbouring weakness alone. A card number shorter than four characters makes substring throw, and it will still throw afterwards. That is a question about what data may arrive and what such a row ought to say, not about a row showing leftovers, so it deserves its own decision. The cast to BindBank for everything that is not a Bank likewise stays as strict as it is.

Tests should bind rows directly and reuse views on purpose. Two equal but separate entries at rows 1 and 3 should give exactly one marker for each choice, and a position past the end should give none. A view bound to a BindBank entry and then to a Bank entry should match a fresh view bound to that Bank entry. A view that showed a named bank and then gets an empty name should end on bank_allpng. Because checkItemPosition1 is static, each test has to set it first.

@@ -2,6 +2,8 @@
  * Builds rows for choosing a bank or a bound card from a list that mixes Bank and BindBank items.
  * Each row has an icon, a name line, a second text line, and a marker shown on the row at the
  * shared static position. convert checks each item's type to decide which fields fill these lines.
+ * Icon, texts and marker are all written again on every bind, so a reused row keeps nothing of the
+ * item it showed before.
  * The static setBankIcon maps a bank name to an icon drawable by keyword, and the other chooser
  * adapters call it too, so a change there alters every list that shows bank icons.
  */
@@ -30,8 +32,8 @@
 	 */
 	public static int checkItemPosition1 = 0;//默认是零
 	/**
-	 * This is the same list given to the superclass; indexOf on it turns an item back into its row
-	 * position.
+	 * This is the same list given to the superclass; its entry at the shared static position is the
+	 * one whose row gets the marker.
 	 */
 	private List<Object> mData;
 
@@ -42,63 +44,28 @@
 
 	@Override
 	public void convert(ViewHolder holder, Object t) {
-		ImageView icon = (ImageView) holder.getView(R.id.banck_iocn);
-		TextView bankName = holder.getView(R.id.bank_name);
-		TextView bankNum = holder.getView(R.id.bank_num);
-		// Set visible for every row, because only the branches below decide its text, and the
-		// BindBank branch may leave it empty.
-		bankNum.setVisibility(View.VISIBLE);
+		// The marker does not depend on the item's type, so it is set once here for every row.
+		bindMarker(holder, isCheckedItem(t));
 		
 		// Any item that is not a Bank is cast to BindBank, so the list must hold only these two
 		// types or the cast throws ClassCastException.
 		if(t instanceof Bank){
 			Bank bank=(Bank) t;
 			
-			TextView ischose = holder.getView(R.id.ischose);
-			// indexOf matches by equals and returns the first hit. With two equal items at rows 1
-			// and 3 and checkItemPosition1 at 1, both rows show the marker; with it at 3, neither
-			// does.
-			if(checkItemPosition1==mData.indexOf(t)){
-				ischose.setVisibility(View.VISIBLE);
-			}else{
-				ischose.setVisibility(View.GONE);
-			}
-			setBankIcon(mContext, icon, bank.getBankName());
-			
-			bankName.setText(bank.getBankName());
 			// The second line reads the tail-number label, then getDisplayClearacct, then the
 			// savings-card label.
-			bankNum.setText("尾号" + bank.getDisplayClearacct() + "储蓄卡");
+			bindRow(holder, bank.getBankName(), bank.getBankName(),
+					"尾号" + bank.getDisplayClearacct() + "储蓄卡");
 			
 		}else {
 			BindBank bindBank=(BindBank) t;
-			
-			TextView ischose = holder.getView(R.id.ischose);
-			// BindBank rows also draw icon_choice at the end of the marker text; Bank rows set no
-			// drawable here.
-			ischose.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_choice), null);
-			if(checkItemPosition1==mData.indexOf(t)){
-				ischose.setVisibility(View.VISIBLE);
-			}else{
-				ischose.setVisibility(View.GONE);
-			}
-			
-			setBankIcon(mContext, icon, bindBank.getBank_name());
 			
 			// Only the last four characters of the card number are shown, so a number ending in
 			// 4321 shows 4321 after the tail-number label. A number shorter than four characters
 			// makes substring throw.
-			bankName.setText(bindBank.getBank_name() + " ( " +
-					"尾号" + bindBank.getBank_card_no().substring(bindBank.getBank_card_no().length() - 4) + " )");
-			
-			// The notice replaces bankNum's text only when it is longer than five characters. A
-			// null or short notice leaves that text empty.
-			bankNum.setText("");
-			// The null check comes first because length() on a null notice would throw.
-			if(bindBank.getNotice()!=null){
-				if(bindBank.getNotice().length()>5)
-				  bankNum.setText(bindBank.getNotice());
-			}
+			String title = bindBank.getBank_name() + " ( " +
+					"尾号" + bindBank.getBank_card_no().substring(bindBank.getBank_card_no().length() - 4) + " )";
+			bindRow(holder, bindBank.getBank_name(), title, getNoticeLine(bindBank));
 			
 		}
 	}
@@ -110,6 +77,58 @@
 	public void setCheckItem(int position) {
 		checkItemPosition1 = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the entry held at the shared static position. Entries are compared by identity, so
+	 * a separate but equal entry in another row is not taken for the chosen one. A position outside
+	 * the list marks no row.
+	 */
+	private boolean isCheckedItem(Object t) {
+		return checkItemPosition1 >= 0 && checkItemPosition1 < mData.size()
+				&& mData.get(checkItemPosition1) == t;
+	}
+
+	/**
+	 * Draws icon_choice at the end of the marker text for both item types, then shows or hides the
+	 * marker.
+	 */
+	private void bindMarker(ViewHolder holder, boolean checked) {
+		TextView ischose = holder.getView(R.id.ischose);
+		ischose.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_choice), null);
+		ischose.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the icon and both text lines of a row. The icon is chosen by iconName alone, because
+	 * title may hold more than the bank's name.
+	 */
+	private void bindRow(ViewHolder holder, String iconName, String title, String secondLine) {
+		ImageView icon = (ImageView) holder.getView(R.id.banck_iocn);
+		// setBankIcon leaves the icon alone for an empty name, so the generic icon goes in first
+		// and a reused row cannot keep the icon of another bank.
+		icon.setBackground(mContext.getResources().getDrawable(R.drawable.bank_allpng));
+		setBankIcon(mContext, icon, iconName);
+
+		TextView bankName = holder.getView(R.id.bank_name);
+		bankName.setText(title);
+
+		// Visible for every row, even when secondLine is empty.
+		TextView bankNum = holder.getView(R.id.bank_num);
+		bankNum.setVisibility(View.VISIBLE);
+		bankNum.setText(secondLine);
+	}
+
+	/**
+	 * Returns the notice only when it is longer than five characters; a null or short notice gives
+	 * an empty line.
+	 */
+	private String getNoticeLine(BindBank bindBank) {
+		// The null check comes first because length() on a null notice would throw.
+		if(bindBank.getNotice()!=null && bindBank.getNotice().length()>5){
+			return bindBank.getNotice();
+		}
+		return "";
 	}
 
 	/**
@@ -122,7 +141,7 @@
 	    // return happened.
 	    MLog.e("Utils--11setBankIcon:" + bankName);
 		// A null or empty name returns without touching the icon, so the icon keeps whatever
-		// background it already had.
+		// background it already had. bindRow relies on this and sets the generic icon beforehand.
 		if (MStringUtils.isNullOrEmpty(bankName)){
 		    return;
         }
